When a digital card order finishes, the result screen swaps the progress dialog for the result content and does nothing else to signal the change. Sighted users see the outcome at once, but people using a screen reader have to explore the screen to learn whether the order succeeded.

Please have the screen read its title and subtitle aloud when an outcome appears, for success and failure alike. Each outcome should be read once: a retry that ends in a new outcome is read again, but recreating the screen, for example on rotation, must not repeat one already read.

At the end of `renderViewState` the code computes `isLoading`, shows or hides `holder.view` with the opposite value, and shows or hides the progress dialog with the same value. That swap is the only signal there that an order has finished. It is purely visual, so someone using TalkBack has to find the title by touch before learning whether the card was ordered. The natural moment to speak is right after the swap, when the result content has become visible.

The simplest approach would be to announce on every render that is not loading, but that repeats itself. `onViewCreated` observes `loadState` with `viewLifecycleOwner`, and `loadState` is probably a `LiveData`, so a recreated view receives the last state again. Announcing only when a `Loading` render came just before has the opposite flaw. If loading ends before the observer becomes active, only the final state is delivered, and the outcome would never be spoken. I therefore track whether the current outcome has been announced, in `isOutcomeAnnounced`, which starts as false. A loading render clears it, and the first render that is not loading sets it and speaks.

The flag also has to survive recreation, because a rotation normally builds a new fragment instance whose field is false again. I store it in `onSaveInstanceState` and read it back in `onViewCreated` just before the observers are attached, so it is in place before any state is rendered. When `savedInstanceState` is null the field is left alone. That suits a first launch, where it is false, and also a fragment instance that outlives its view, where the field still holds the right value. The key is private to the companion object and is used only for saved state, so the arguments that callers build do not change.

For the text, I read `holder.title.text` and `holder.subTitle.text` back instead of choosing between the success and error strings a second time. `renderViewState` has probably assigned both by the time it reaches the swap, and reading them back guarantees that the spoken words match the displayed ones. The two are joined with a line break, because a full stop could double up with punctuation already in the strings. No new wording is needed, which also avoids asking `StringResources` for another entry.

Two platform details shape `announceOutcome`. Android drops accessibility events from a view that is not shown, so the call has to come after `holder.view.setVisible(!isLoading)`. The first state can also arrive before the view is attached to its window, where an announcement would have nowhere to go. Posting it on the content view defers it until the view is attached. A live region on the title is the obvious alternative, but it reacts to any text change there, gives no control over repeats, and would leave out the subtitle unless that became a live region too.

Take a failed order whose title is "Card not ordered" and subtitle is "Please try again", rendered as `Loading` and then as an error. Today the loading render hides the content and shows the dialog, the error render reverses both, and nothing is spoken. With the change, the loading render leaves `isOutcomeAnnounced` false, and the error render sets it to true and speaks "Card not ordered", a line break, then "Please try again".

If the user rotates the device next, true is saved and restored, the same error is rendered again, and the screen stays silent. If the user retries and the order fails with identical texts, the intermediate `Loading` render resets the flag to false and the message is spoken again. That is right, because it is the outcome of a new attempt. `ViewStateObserver` keeps calling `renderViewState` with the state alone, so it needs no change.

A test should pin down the number of announcements: one for loading followed by success, one for an outcome that arrives without a loading render, none for the same outcome after recreation, and a second one after a retry. It should also check that the spoken text contains both the title and the subtitle. Whether closing the progress dialog cuts the speech short on a real device still has to be checked with TalkBack turned on.

@@ -5,7 +5,8 @@
  * onViewCreated then sets fixed styles and texts, attaches the back, Google Pay and finish
  * handlers, and subscribes to the shared screen state and the card load state with observers that
  * receive this fragment. renderViewState switches every text, icon and button between success and
- * error variants. renderScreenState closes the screen once the card source reports success.
+ * error variants, and has each new outcome read out by screen readers. renderScreenState closes
+ * the screen once the card source reports success.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productstory.elnorix.presentation.result.view
 
@@ -61,6 +62,12 @@
     lateinit var digitalCardViewModel: ResultDigitalCardViewModel
     lateinit var sharedViewModel: GooglePayViewModel
 
+    /**
+     * True once the current outcome has been read out. Kept in the saved state, so a recreated
+     * screen does not repeat it.
+     */
+    private var isOutcomeAnnounced = false
+
     fun renderViewState(state: ResultDigitalCardViewState) {
         val isLoaded = state.loadState is LoadState.Success
         var maskedCardNumber = ""
@@ -111,6 +118,25 @@
         val isLoading = state.loadState is LoadState.Loading
         holder.view.setVisible(!isLoading)
         holder.progress.setProgressVisible(isLoading)
+
+        if (isLoading) {
+            // A retry leads to a new outcome, even when its texts are the same as before.
+            isOutcomeAnnounced = false
+        } else if (!isOutcomeAnnounced) {
+            isOutcomeAnnounced = true
+            announceOutcome()
+        }
+    }
+
+    /**
+     * Must run after the content view is made visible, because announcements of a hidden view are
+     * dropped.
+     */
+    private fun announceOutcome() {
+        val contentView = holder.view
+        val outcome = listOf(holder.title.text, holder.subTitle.text).joinToString(separator = "\n")
+        // Posted, because the first state can arrive before the view is attached to its window.
+        contentView.post { contentView.announceForAccessibility(outcome) }
     }
 
     /**
@@ -175,6 +201,11 @@
         holder.addToGooglePayButton.setOnClickListener(OnAddToGooglePayClickHandler(this, view))
         holder.finishButton.setOnClickListener(OnFinishClickHandler(this, view))
 
+        // Restored before observing, because a recreated screen receives its last state again.
+        savedInstanceState?.let {
+            isOutcomeAnnounced = it.getBoolean(OUTCOME_ANNOUNCED_STATE_KEY)
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // holder is never touched without views.
         sharedViewModel.screenState.observe(viewLifecycleOwner, ScreenStateObserver(this))
@@ -186,7 +217,17 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_ANNOUNCED_STATE_KEY, isOutcomeAnnounced)
+    }
+
     companion object {
+
+        /**
+         * Used only for the saved state, not for the arguments.
+         */
+        private const val OUTCOME_ANNOUNCED_STATE_KEY = "OUTCOME_ANNOUNCED_STATE_KEY"
 
         /**
          * These keys must match between createArguments and the two getters below.
